The room rank test claims that the rank screen lists exactly the Evening room's givers, but it only looks at the row views attached at that moment, in the order the views happen to sit. A giver who is wrongly listed further down, without a view, goes unnoticed, and a row that has just left the list can still count as present. Opening the first room from home's list has the same weakness. The test should judge both lists by what they currently hold and in their own order, so that a wrong rank cannot pass.

The test is meant to prove that the rank holds Nia with 520, then Mark with 30, and nobody else. What it compares, though, comes from `rows`, which walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views currently attached to the `RecyclerView`, which is not the same thing as the items the list holds. The word "exactly" in the opening comment therefore promises more than the loop can deliver.

There are two ways for the two to drift apart. A `RecyclerView` only keeps views for rows in or near its visible area, so an item further down has no child at all. In the other direction, a row removed from the data can remain a child while its removal animation runs. Child order is also only a by-product of layout, whereas the claim under test, highest first, is about the order of the items.

Take a rank that wrongly holds a third giver with 10, placed where no view is laid out for it. The present loop sees two children and returns "Nia 520", "Mark 30", which equals the expected list, so the wait ends happily on a wrong rank. Going by the adapter, the count is three and the result is "Nia 520", "Mark 30", "row 2 has no view". That never equals the expected list, so the wait cannot succeed on it.

Now take a rank that has just dropped Mark while his view is still fading out. The present loop returns both rows and can match in that very moment. Under the new reading the adapter reports one item, the result is just "Nia 520", and the match is refused. The wait keeps reading until the list really is what the test expects, which is the behaviour a polling check needs.

So I let the adapter say how many rows there are and ask `findViewHolderForAdapterPosition` for each one. That lookup skips removed holders, and it returns null while a full data change is still waiting for its layout pass, so old text is not taken for new in that gap. Sorting the children by `getChildAdapterPosition` is the obvious smaller step, but it fixes only order and leftovers; rows without a view would still be silently missing. Reading the adapter's data directly would avoid views altogether, but then the test would no longer check the name and amount the user sees.

A missing view has to remain visible in the result. If I skipped it, the list would simply look shorter and the first example would pass again, so each such row gets an entry of its own saying it has no view. It cannot be confused with a real row, because the expected entries are a name followed by an amount. I prefer this to throwing: a row without a view is normal just before a layout pass, and the condition should merely be false then and be tried again. The case where no list is found yet still gives an empty result, and a list without an adapter now gives the same.

The step from home has the same flaw in a smaller form. It waits for any child and then clicks child 0, which may be a row on its way out while the list refreshes. Waiting until position 0 has a view and clicking that view ties the click to the list's current first item. In a settled list scrolled to the top, child 0 and position 0 should be the same view, so the normal path is unchanged. The later wait on the room id still confirms that it leads into the Evening room. Both lists need the same lookup with the same null handling, so it belongs in one small helper, and the text of a giver's row moves into another to keep the loop readable.

One risk is an adapter that counts something besides givers, such as a footer. If such an item had a view, the present loop would already fail on it, since it looks up `tv_nick_name` in every child and calls `getText` on the result. An extra item without a view would now keep the test from passing, and I think that is right, because it would have to be explained. The two expected rows evidently have to be laid out together for the present check to succeed, so no scrolling is needed.

The expected values remain "Nia 520" and "Mark 30" in that order, and no check gets looser: the same two entries must match, and now nothing else may be in the list either. The comments should say so, because whether rows are counted by view or by item is precisely what a later reader could undo without noticing.

@@ -3,9 +3,12 @@
  * signs in, opens the first room from home's list, taps the header's contribution entry and waits
  * until the rank screen lists exactly that room's givers. Gifts supplies the fixture, draws frames
  * so the rank pager settles on its page, and finds only views that are actually on screen.
+ * Both lists are read by item position rather than by child view, so a row that is just leaving
+ * can't stand in for a current one and a row without a view isn't overlooked.
  */
 package com.belvolio.rank;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +45,11 @@
 
             MainActivity home = path.home(PHONE);
             RecyclerView rooms = home.findViewById(R.id.recyclerView);
-            MainLooper.await("the rooms", () -> rooms.getChildCount() > 0);
+            // Any child would not do: the row to click is the one showing the list's first item.
+            MainLooper.await("the rooms", () -> itemAt(rooms, 0) != null);
             // The next wait confirms that this first row leads into the Evening room before the
             // header is tapped.
-            rooms.getChildAt(0).performClick();
+            itemAt(rooms, 0).performClick();
             RoomActivity inRoom = path.next(RoomActivity.class);
             try {
                 // The contribution click only means something once the room manager reports the
@@ -57,6 +61,8 @@
                     Gifts.frame(rank);
                     // Every attempt draws a frame first so the pager can move to its page; the
                     // expected order is highest first, the castle's 520 above three roses' 30.
+                    // Nobody else may be listed: rows has an entry for every item of the rank, even
+                    // for one that has no view.
                     return rows(rank).equals(List.of("Nia 520", "Mark 30"));
                 });
             } finally {
@@ -67,16 +73,36 @@
         }
     }
 
-    /** The rows of the rank list on screen: name and what they gave. */
+    /**
+     * Every row the rank list on screen holds, in the list's own order: name and what they gave. A
+     * row without a view is reported as such, so that the list never looks shorter than it is.
+     */
     private static List<String> rows(RoomRankActivity rank) {
         List<String> rows = new ArrayList<>();
         // Looking only among on-screen views picks the list on the shown page rather than lists on
         // the pages beside it; if no list is found yet, rows is empty and the wait tries again.
         RecyclerView list = (RecyclerView) Gifts.onScreen(rank.getWindow().getDecorView(), R.id.rcl_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nick_name)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_rich_value)).getText());
+        RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+        // The adapter, not the number of attached views, says how many givers are listed.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = itemAt(list, i);
+            rows.add(row == null ? "row " + i + " has no view" : giver(row));
         }
         return rows;
     }
+
+    /** What one row of the rank shows: name and what they gave. */
+    private static String giver(View row) {
+        return ((TextView) row.findViewById(R.id.tv_nick_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_rich_value)).getText();
+    }
+
+    /**
+     * The view showing the list's item at this position, or null while it has none. A child index
+     * would also count rows that were removed but are still animating away.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
